The page indicator ignores the width it is offered. With many pages, or inside a narrow parent, the row of dots grows past the available space and the dot for the current page can end up out of sight, which defeats the purpose of the view. When the row does not fit, it should stay within the offered width, though never narrower than one dot, and show only the dots around the current page. A smaller dot at an end should hint at further pages on that side. Rows that fit must look and measure as they do today.

The trouble starts in onMeasure. It calls MeasureSpec.getSize on the width spec and throws the result away, then computes totalWidth from pageCount alone and passes that to setMeasuredDimension. Whatever the parent offers, the view asks for room for every page. onDraw follows the same idea: it loops from zero to pageCount and places a dot for each page.

Numbers make it plain. I take the radius of 3 and spacing of 8 that the comments already use, ten pages, and a parent that offers 100 pixels. The present formula gives 60 + 72 = 132, so the view reports 132. The centre of page 6 is at 87, but page 7 is at 101 and page 9 is at 129. If the parent lays the view out from its left edge and clips it, as is probably usual, the last three pages have their centres outside and the user sees at most a sliver of the highlighted dot while on them.

The simplest remedy is to cap the measured width, but that alone only makes the clipping official: the dots past the limit still vanish, including the selected one. Shrinking the radius and spacing until everything fits is another way, yet a dot of 3 pixels has little left to give, and both values are public fields that other code may set. Scrolling the canvas under a fixed viewport would need an animation or a scroll position to maintain. Drawing a window of pages around currentPage keeps the dots at their intended size and always includes the one that matters.

So the width spec becomes a limit on the number of dots. A row of n dots has n diameters and n - 1 gaps, so the count that fits is (width + dotSpacing) / (2 * dotRadius + dotSpacing) in integer division. At 34 pixels that is 42 / 14 = 3, which agrees with the example already written beside totalWidth, and at 33 it drops to 2. I keep a floor of one dot, because a view that shows nothing at all is worse than one that is a few pixels too wide.

An unspecified width mode means the parent sets no bound, and the size that comes with it should not be read as one, so there the count stays unlimited. For the other two modes I treat the size as an upper bound only. With an exact spec wider than the row, the view goes on reporting just the width of its dots, as it does now; filling the space would move the dots relative to their surroundings in layouts that are fine today.

What I store from measuring is the capacity, not the number of dots to draw. pageCount is a public field, so it can change between a measure and the next draw. If onDraw takes the smaller of the current pageCount and the capacity, it never draws a page that no longer exists, and a view that was never limited still draws all its pages. A stored dot count would go stale in that gap.

The window start is derived afresh on every draw from currentPage. IndicatorPageCallback writes currentPage directly from the pager's current item, so there is no setter in which a remembered window could be moved along. Computing currentPage minus half the window, clamped between zero and pageCount minus the window size, needs no such hook. It also means that a page change affects only drawing: the measured width depends on the page count and the limit, never on the position, so a plain redraw is enough to move the window.

Back to the ten pages in 100 pixels. The capacity is 108 / 14 = 7, and seven dots measure 42 + 48 = 90. On page 0 the window covers pages 0 to 6. On page 5 it starts at 2 and ends at 8, with the selected dot in the middle slot. On page 9 the centred start would be 6, the clamp brings it to 3, and the selected dot lands in the last slot at 87, well inside the view instead of at 129.

A window that looks like a complete row would mislead, since seven dots would simply read as seven pages. I therefore draw an end dot at 0.6 of the radius, 1.8 pixels here, when pages lie hidden beyond it. On page 0 only the right end is small, on page 5 both are, on page 9 only the left. In a window of one or two dots the current page can itself be at such an end, so it is exempt and always keeps the full radius. The centre positions use the full radius throughout, so the spacing rhythm stays regular.

Some odd values deserve care. With both dotRadius and dotSpacing at zero the divisor would be zero, and the present arithmetic does not fail in that case, so the capacity calculation returns no limit there. With pageCount at zero the loop has nothing to do and the width formula yields the same value as now, because I only move it into a helper. Zero or one page still hides the view, as setVisibility is left alone.

For rows that fit, nothing should differ. The window then equals pageCount, its start clamps to zero, no end has hidden pages, and each circle gets the same centre, radius and paint as before. The one thing that outside code may notice is that totalWidth can now be smaller than the full row, and only when the spec is too narrow. I expect readers of that field to want the measured width, though it is worth checking whether any exist.

A test should pin the measured width for three pages at 34 and 33 pixels, giving 34 and 20, and for ten pages at 100, giving 90, plus an unspecified spec giving 132. For drawing, a recording canvas could check that pages 0, 5 and 9 each yield seven circles with exactly one in the selected paint, that the small ends appear only where pages are hidden, and that a limit of zero still yields one full-size selected dot. A row that fits should produce the same circles as today.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled circle per page in a row, with the circle at currentPage in the selected colour
  * and the rest in the unselected colour. Radius and spacing are converted from dp in the
- * constructor. onMeasure sizes the view to fit the dots exactly and ignores the width spec.
+ * constructor. onMeasure sizes the view to fit the dots exactly. When the width spec has no room for
+ * all of them, only a window of pages around currentPage is drawn, never less than one dot, and an
+ * end dot of that window is smaller when more pages lie beyond it.
  * refreshVisibility clamps currentPage below pageCount and hides the view when there are fewer
  * than two pages. onDraw reads the height saved by onMeasure to centre the dots vertically.
  */
@@ -23,6 +25,9 @@
 import com.dalbenor.weather.R;
 
 public class Vp2IndicatorView extends View {
+    // 边缘外仍有隐藏页面时，边缘小点的缩放比例
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     // 小点半径
     public int dotRadius = 0;
     // 小点间距
@@ -39,6 +44,9 @@
     public ColorStateList unselectedColor;
     public int viewHeight;
     public int totalWidth;
+    // 可用宽度内最多能绘制的小点数，默认不限制
+    private int maxVisibleDots = Integer.MAX_VALUE;
+
     /**
      * Context.getColorStateList(int) needs API 23, hence the annotation on every constructor.
      */
@@ -84,6 +92,28 @@
         setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * First page of the drawn window. The window is centred on currentPage and stops at both ends
+     * of the page range.
+     */
+    private int firstVisiblePage(int visibleDots) {
+        int centred = currentPage - visibleDots / 2;
+        return Math.max(0, Math.min(centred, pageCount - visibleDots));
+    }
+
+    /**
+     * Radius for the dot of a page, reduced at an end of the window that has hidden pages beyond it.
+     */
+    private float radiusForPage(int page, int firstPage, int lastPage) {
+        // The current page keeps its full size even in a window of one or two dots.
+        if (page == currentPage) {
+            return dotRadius;
+        }
+        boolean hiddenBefore = page == firstPage && firstPage > 0;
+        boolean hiddenAfter = page == lastPage && lastPage < pageCount - 1;
+        return hiddenBefore || hiddenAfter ? dotRadius * EDGE_DOT_SCALE : dotRadius;
+    }
+
     public final int dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 1.5dp at density 2 gives 3.5,
@@ -91,17 +121,43 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Width of a row of dots including the gaps between them.
+     */
+    private int rowWidth(int dots) {
+        return dotRadius * 2 * dots + dotSpacing * (dots - 1);
+    }
+
+    /**
+     * Number of dots that fit into a width, at least one so that the current page always has a dot.
+     */
+    private int dotsThatFit(int width) {
+        int step = dotRadius * 2 + dotSpacing;
+        if (step <= 0) {
+            // Dots without size and spacing take no room, so there is nothing to limit.
+            return Integer.MAX_VALUE;
+        }
+        // The last dot has no gap after it, hence the added spacing: with r = 3 and spacing = 8 a
+        // width of 34 holds 42 / 14 = 3 dots, and a width of 33 holds 2.
+        return Math.max(1, (width + dotSpacing) / step);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division runs before the float conversion, so a height of 7 gives 3, not 3.5.
         float midY = viewHeight / 2;
-        for (int i = 0; i < pageCount; i++) {
+        // pageCount may have changed since the last measure, so the window is worked out here.
+        int visibleDots = Math.min(pageCount, maxVisibleDots);
+        int firstPage = firstVisiblePage(visibleDots);
+        int lastPage = firstPage + visibleDots - 1;
+        for (int i = 0; i < visibleDots; i++) {
             // Each dot takes 2r plus the spacing before it, and cx is its centre. With r = 3 and
             // spacing = 8, the centres are 3, 17 and 31.
             float cx = dotSpacing * i + (2 * i + 1) * dotRadius;
-            Paint paint = i == currentPage ? selectedPaint : unselectedPaint;
-            canvas.drawCircle(cx, midY, dotRadius, paint);
+            int page = firstPage + i;
+            Paint paint = page == currentPage ? selectedPaint : unselectedPaint;
+            canvas.drawCircle(cx, midY, radiusForPage(page, firstPage, lastPage), paint);
         }
     }
 
@@ -109,10 +165,13 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heigt = MeasureSpec.getSize(heightMeasureSpec);
-        MeasureSpec.getSize(widthMeasureSpec);
-        // Exact width for all dots and the gaps between them: 3 pages with r = 3 and spacing = 8
-        // give 18 + 16 = 34.
-        totalWidth = dotRadius * 2 * pageCount + dotSpacing * (pageCount - 1);
+        // The width spec only limits how many dots are drawn. It never stretches the view.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        maxVisibleDots = unlimited ? Integer.MAX_VALUE : dotsThatFit(availableWidth);
+        // Exact width for the drawn dots and the gaps between them: 3 dots with r = 3 and
+        // spacing = 8 give 18 + 16 = 34.
+        totalWidth = rowWidth(Math.min(pageCount, maxVisibleDots));
         // Uses the height spec's size whatever its mode, raised to at least one dot diameter.
         viewHeight = Math.max(heigt, dotRadius * 2);
         setMeasuredDimension(totalWidth, viewHeight);
